Filling an RvsResolutionImpl with random values almost always produces a record that the class itself calls out of range. ccdRow and ccdStrip get arbitrary bytes, although only 1 to 7 and 15 to 17 are valid, so getParamOutOfRangeValues reports practically every filled object. That makes random filling useless for producing plausible test records.

A randomly filled object should always have ccdRow and ccdStrip within their declared bounds, with every valid value reachable. The two limits should not be able to drift apart between filling, the bound maps and the range check. Reported bounds, range check results and the unrestricted cmdAck and switchType must stay as they are.

The class states its own rules clearly: ccdRow runs from 1 to 7, ccdStrip from 15 to 17, and cmdAck and switchType take any byte. The bound maps and getParamOutOfRangeValues follow those rules. fillWithRandomValues does not. It sets both bounded fields with a bare cast of ran.nextInt() to byte, which spreads the result over all 256 byte values.

The comment above the generator already admits the consequence: only 3 of 256 ccdStrip values and 7 of 256 ccdRow values are in range. Both fields have to be valid at once for a clean record, so the chance is 21 in 65536, roughly one filled object in three thousand. In practice the method makes records that the same class rejects. I treat that as a defect in the filling and not in the check, because the bounds are stated consistently everywhere else.

A concrete case shows it. Suppose the raw draw for ccdRow is 300 and the one for ccdStrip is 200. The casts give 44 and -56, and getParamOutOfRangeValues returns a map with ccdRow at 44.0 and ccdStrip at -56.0. With the new filling, the row is 1 plus a draw from 0 to 6, and the strip is 15 plus a draw from 0 to 2. Draws of 4 and 2 give row 5 and strip 17, and the range check returns an empty map.

The smallest repair would be to write the numbers straight into the filling method. I don't want that, because the same four limits already stand as literals both in the bound maps and in the range check, and a further copy is how the filling would fall out of step again. I name the four limits once as private byte constants and let all of these methods read them. The filling then agrees with the check by construction, and a later change of a bound is made in one place.

For the draw itself I use nextInt with a bound of max - min + 1 and add min. Clamping the existing byte would also keep values in range, but it would distort them badly: of 256 bytes, 144 would land on strip 15, 111 on strip 17 and only one on strip 16. A remainder needs extra care because a cast byte can be negative. Redrawing until a value fits would take about 85 attempts on average for the strip. The bounded draw is even, direct and includes both ends.

The arithmetic is safe for any byte limits given in the right order. The span is at most 256, the subtraction and the sum are done in int, and the result never exceeds max, so the cast back to byte loses nothing. I put this in one small private static helper, since both fields need the same calculation and the inclusive upper end is the easy thing to get wrong when it is written twice.

The range methods must give exactly what they give now. The maps hold Double values, so the byte constants are cast to double on the way in, and the entries remain 1.0, 15.0, 7.0 and 17.0 under the same keys. In the check, comparing a byte field with a byte constant gives the same answer as comparing it with the double literal. A ccdStrip of 12 is still reported as 12.0 and 18 as 18.0, while 16 adds nothing.

Some things deliberately stay put. cmdAck and switchType have no bounds here, so they keep their full byte draws. The generator stays a single shared, unseeded static with the same name and package access, in case something nearby sets it. The new constants are static and serialVersionUID is fixed explicitly at 1L, so the serialized form is unaffected. I also leave the filling unable to produce invalid rows or strips; a caller that wants a bad record can set the field afterwards, which says what it means.

Several comments have to move with the behaviour. The remark that only a few of 256 values are in range becomes false and goes, replaced by a statement of what the filling guarantees. The header gains the same point. The remark comparing the strip's lower bound with PreScanImpl explains the number 15, so it belongs next to the constant that now holds that number and not in the method that merely reads it.

A test should fill an object many times, a few thousand say, and assert that getParamOutOfRangeValues is empty on each pass. It should also collect the values seen and confirm that all seven rows and all three strips turn up, which would catch an upper bound left out by one. Separately, it should pin the four numbers in the bound maps and check the reporting at 0, 1, 7 and 8 for the row and at 14, 15, 17 and 18 for the strip, so that sharing the limits cannot quietly alter the check.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an OBMT time, CCD row and strip, a command acknowledgement and a switch
  * type, and provides plain accessors, bound maps and random filling. Only ccdRow (1 to 7) and
- * ccdStrip (15 to 17) are bounded. cmdAck and switchType accept any byte.
+ * ccdStrip (15 to 17) are bounded, and random filling keeps both within those bounds. cmdAck and
+ * switchType accept any byte.
  */
 package gaia.cu1.mdb.cu3.idt.raw.dmimpl;
 
@@ -23,6 +24,19 @@
     public static final String   dmVersion                 = "SB-15.2.8-RC-r90";
     public static final Class<?> dmVersionClass            = MdbDmVersion.class;
     public static final long     serialVersionUID          = 1L;
+
+    /** Inclusive bounds of ccdRow, shared by the bound maps, the range check and random filling. */
+    private static final byte    CCD_ROW_MIN               = 1;
+    private static final byte    CCD_ROW_MAX               = 7;
+
+    /**
+     * Inclusive bounds of ccdStrip, shared in the same way. The lower bound here is 15, narrower
+     * than the 1 used by PreScanImpl. A ccdStrip of 1 to 14 that PreScanImpl accepts is reported
+     * by this class.
+     */
+    private static final byte    CCD_STRIP_MIN             = 15;
+    private static final byte    CCD_STRIP_MAX             = 17;
+
     protected long     solutionId;
     protected byte     ccdRow;
     protected byte     ccdStrip;
@@ -55,40 +69,47 @@
 
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map_min = new HashMap<String, Double>();
-        map_min.put("ccdRow", 1.0);
-        // The strip lower bound here is 15, narrower than the 1 used by PreScanImpl. A ccdStrip of
-        // 1 to 14 that PreScanImpl accepts is reported by this class.
-        map_min.put("ccdStrip", 15.0);
+        map_min.put("ccdRow", (double) CCD_ROW_MIN);
+        map_min.put("ccdStrip", (double) CCD_STRIP_MIN);
         return map_min;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map_max = new HashMap<String, Double>();
-        map_max.put("ccdRow", 7.0);
-        map_max.put("ccdStrip", 17.0);
+        map_max.put("ccdRow", (double) CCD_ROW_MAX);
+        map_max.put("ccdStrip", (double) CCD_STRIP_MAX);
         return map_max;
     }
 
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map_outofrange = new HashMap<String, Double>();
-        if (ccdRow < 1.0) map_outofrange.put("ccdRow", (double) ccdRow);
-        if (ccdRow > 7.0) map_outofrange.put("ccdRow", (double) ccdRow);
+        if (ccdRow < CCD_ROW_MIN) map_outofrange.put("ccdRow", (double) ccdRow);
+        if (ccdRow > CCD_ROW_MAX) map_outofrange.put("ccdRow", (double) ccdRow);
         // For example, ccdStrip 12 is reported as 12.0 and 18 as 18.0, while 16 adds nothing. At
         // most one of the pair can match.
-        if (ccdStrip < 15.0) map_outofrange.put("ccdStrip", (double) ccdStrip);
-        if (ccdStrip > 17.0) map_outofrange.put("ccdStrip", (double) ccdStrip);
+        if (ccdStrip < CCD_STRIP_MIN) map_outofrange.put("ccdStrip", (double) ccdStrip);
+        if (ccdStrip > CCD_STRIP_MAX) map_outofrange.put("ccdStrip", (double) ccdStrip);
         return map_outofrange;
     }
 
+    /** One unseeded generator is shared by all instances. */
+    static java.util.Random ran = new java.util.Random();
+
+    /** Draws a byte evenly from min to max, both included. */
+    private static byte randomInRange(byte min, byte max) {
+        // The span is at most 256 and the sum never exceeds max, so the cast loses nothing.
+        return (byte) (min + ran.nextInt(max - min + 1));
+    }
+
     /**
-     * One unseeded generator is shared by all instances. After the byte cast only 3 of 256
-     * ccdStrip values and 7 of 256 ccdRow values are in range.
+     * Fills every field at random. ccdRow and ccdStrip are drawn within their bounds, so
+     * getParamOutOfRangeValues reports nothing for a freshly filled object. cmdAck and switchType
+     * may take any byte.
      */
-    static java.util.Random ran = new java.util.Random();
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
-        ccdRow = (byte) ran.nextInt();
-        ccdStrip = (byte) ran.nextInt();
+        ccdRow = randomInRange(CCD_ROW_MIN, CCD_ROW_MAX);
+        ccdStrip = randomInRange(CCD_STRIP_MIN, CCD_STRIP_MAX);
         cmdAck = (byte) ran.nextInt();
         switchType = (byte) ran.nextInt();
         // Fills the inherited time as well, so a filled object has no field left at its default.
